The map browser tests all play in one client game folder, so what one test installs is still there for the next. The checksum refusal test can therefore only say that no map called broken-bridge is installed, not that nothing is. No further case that installs Harbor Run can be added safely either. Each test should start from a client with no maps, and the refusal test should insist on an empty result. Two cases are also missing: a map can still be installed after another was refused in the same session, and an installed map is still shown as downloaded when the client starts again.

The cause sits in the setup. The static field game is assigned once in start(), the config file is written there once, and both tests then pass that same path to TestClient.run. Whatever one test leaves in the saves is what the other one begins with, and which of them goes first is nowhere stated.

The effect already shows in the refusal test. Its name promises that nothing installs, but its check is noneMatch on the id broken-bridge. That is as strong as it can be with a shared folder, because Harbor Run may legitimately be there from the other test. The check bends to the sharing instead of to the behaviour it is about.

A concrete case shows the gap. Suppose a refused archive were filed under the id broken-bridge-2. The present noneMatch compares with equals, so it finds no broken-bridge and passes. Against a client folder of its own, the expected value is an empty list and the actual one holds an entry beginning with broken-bridge-2, so the test fails as it should. In the healthy case both forms pass.

The sharing also blocks new cases. The search test clicks Download for Harbor Run and afterwards expects exactly one installed map. If another test has put Harbor Run into the same saves first, the button probably reads Download Again from the outset, and the script no longer describes what it clicks. So any further test that installs that map needs isolation before it can be written.

I could fix the order of the tests instead, with the refusal first and the installs after it. That keeps one folder, but it turns the class into a single long scenario in which a failure early on spoils everything later, and running one test alone would mean something different from running them all. Clearing the saves between tests is the other candidate, but it makes the class delete files whose layout belongs to MapSaveStorage. Asking TestClient.game for one folder per test is simpler, and start() already calls it for two names.

The expensive parts stay shared. Building the mission world and starting the host need to happen only once, since the tests only read from the host. start() keeps doing both, in a folder called builder that no test plays in. The world is still moved from there to the host's folder, and the reason a copy in a test's saves proves a download becomes more direct: those folders never hold the built world at all.

The catalogue setting has to be written for every folder now, because the client reads it from its own config at the start. I keep the address in a static field that start() fills once the port is known, and a small client method writes the same file name and the same setting line as today. The order matters: the field must be set before the builder folder is prepared, or that folder's config would carry the text null.

One edge case comes with fresh folders. The refusal test lists the saves directory with Files.list, which throws if the directory is missing. Today it exists because the harbor world was built in it. A client that installs nothing may never create it, so client makes the directory itself through MapSaveStorage.directory. The check for leftovers beginning with L2M-broken-bridge stays as it is and keeps its value, because a partial folder without a receipt might well not appear in the installed list.

The first new case is recovery within a session. The script tries Broken Bridge, takes a screen, then selects Harbor Run, downloads it and takes another. The first screen must show the checksum failure and the second must show the map as downloaded. The installed list must be exactly harbor-run 1.0.0. Both catalogue entries publish the same world, so the id is what tells the good install from a refused one that slipped in late.

The second new case is the restart. The search test looks at the Download Again button only in the session that did the download, so a client that merely remembered it in memory would pass. I run the client twice in one folder: once to install, once to look. No download happens in the second run, so the state on the screen must come from what was saved. The receipt file that the search test already looks for is probably the source of it.

That second run also selects Broken Bridge and expects a plain Download button and no text beginning with Downloaded:. Without this, a screen that marked every map as installed would satisfy the case. I deliberately do not compare Harbor Run's list entry after the install, since the present checks only pin that entry before a download, and its text may change once the map is there.

The pair of conditions for a downloaded map, the Download Again button and the version 1.0.0 text, is now needed in three tests, so it becomes a method, and so does turning the installed maps into id and version strings. The search test uses both and checks exactly what it checks now: the same two conditions on its third screen and the same one-element list. Its four screens and the chat line at the end are untouched.

On time, the restart case starts the client twice, so I give it 240 seconds where the single-run tests have 120. The waits are the ones already in use: 60 after opening the browser and 40 after a download. The whole class takes longer, by three more client runs, and I think that is a fair price for the two behaviours.

One thing still has to be checked when this first runs. Today the tests' client folder has already been started once to build the world, whereas now each test begins with the first start of its folder. TestClient presumably prepares a new folder so that the title screen comes up directly, as the world build also begins in a new one, but if a first start shows anything ahead of it, the opening click on Browse Maps would fail plainly.

@@ -1,10 +1,10 @@
 /*
  * Drives a scripted game client against a local map host that serves two maps over HTTPS, and
  * checks what the Browse Maps screens show and what lands in the client's saves. start() builds
- * the shared client game folder, its config and the host once for both tests, and stop() closes
- * the host. Each test runs the client with a list of commands, splits the printed output into
- * screens with screens(), looks for drawn text with shown() and then checks the saves through
- * MapSaveStorage.
+ * the served world and the host once for all tests, and stop() closes the host. Each test takes a
+ * client game folder of its own from client(), so no test sees what another installed. It runs
+ * the client there with a list of commands, splits the printed output into screens with
+ * screens(), looks for drawn text with shown() and then checks the saves through MapSaveStorage.
  */
 package net.alnolia.left2mine.maps;
 
@@ -32,34 +32,32 @@
  */
 class MapBrowserTest {
     /**
-     * Both tests share these fields, which start() sets once; host stays null if start() fails
+     * All tests share these fields, which start() sets once; host stays null if start() fails
      * before creating it, and stop() allows for that.
      */
     private static MapHost host;
-    private static Path game;
+    private static String catalogueUrl;
 
     @BeforeAll
     static void start() throws Exception {
-        game = TestClient.game("map-browser");
         int port;
         // Binding port 0 lets the system pick a free port, and the socket is then closed so the
         // host can bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // The setting line, read at the client start; the first start builds the mission map the host serves.
-        Files.createDirectories(game.resolve("config"));
         // The URL carries the chosen port, so the client's catalogue request reaches the host
-        // started below.
-        Files.writeString(game.resolve("config/left2mine-maps-client.toml"),
-                "mapCatalogueUrl = \"https://localhost:" + port + "/catalogue.json\"\n");
-        TestClient.world(game, "harbor", MissionMap::build);
+        // started below. It is set before the first client() call, which writes it to the config.
+        catalogueUrl = "https://localhost:" + port + "/catalogue.json";
+        // This folder only builds the mission map the host serves; no test plays in it.
+        Path builder = client("builder");
+        TestClient.world(builder, "harbor", MissionMap::build);
         Path hostDir = TestClient.game("map-browser-host");
-        // Moving the built world out of the client's saves leaves the client with no copy of it,
-        // so any copy found there later came from the download.
-        Path world = Files.move(game.resolve("saves/harbor"), hostDir.resolve("harbor"));
+        // The tests' own client folders never hold the built world, so any copy found in one of
+        // them came from the download.
+        Path world = Files.move(builder.resolve("saves/harbor"), hostDir.resolve("harbor"));
         // Both entries publish the same world; Broken Bridge is served with --altered, and the
-        // second test expects its archive to fail the checksum.
+        // tests that download it expect its archive to fail the checksum.
         host = MapHost.start("--port", String.valueOf(port), "--dir", hostDir.toString(), "--author", "Test Mapper",
                 "--name", "Harbor Run", "--modes", "campaign,survival", world.toString(),
                 "--name", "Broken Bridge", "--altered", world.toString());
@@ -77,6 +75,7 @@
     @Test
     @Timeout(120)
     void aMapFoundBySearchInstallsIntoSavesAndIsPlayedFromTheWorldList() throws Exception {
+        Path game = client("search");
         // The script holds four screen commands, one for each screen checked below: the full list,
         // the search result, the screen after the download and the world list.
         List<String> printed = TestClient.run(game, List.of(), "click Browse Maps", "wait 60", "screen",
@@ -91,14 +90,12 @@
                 "    entry \"Harbor Run, Test Mapper, Campaign / Survival\"")), printed::toString);
         assertEquals(List.of("    entry \"Harbor Run, Test Mapper, Campaign / Survival\" (selected)"),
                 screens.get(1).stream().filter(line -> line.startsWith("    entry")).toList(), printed::toString);
-        assertTrue(screens.get(2).contains("  button \"Download Again\"")
-                && shown(screens.get(2), "Downloaded: version 1.0.0"), printed::toString);
-
-        List<MapSaveStorage.Download> installed = MapSaveStorage.installed(game);
+        assertTrue(downloaded(screens.get(2)), printed::toString);
+
         // Exactly one map is installed, under the id and version the host gave it, and its folder
         // holds the receipt file.
-        assertEquals(List.of("harbor-run 1.0.0"), installed.stream().map(map -> map.id() + " " + map.version()).toList());
-        String folder = installed.getFirst().folder();
+        assertEquals(List.of("harbor-run 1.0.0"), installedVersions(game));
+        String folder = MapSaveStorage.installed(game).getFirst().folder();
         assertTrue(Files.isRegularFile(MapSaveStorage.directory(game).resolve(folder).resolve(MapSaveStorage.RECEIPT)));
         // The world list names the map and shows its folder name followed by a space and an
         // opening bracket.
@@ -111,18 +108,76 @@
     @Test
     @Timeout(120)
     void anArchiveThatDoesNotMatchItsChecksumIsRefusedAndNothingInstalls() throws Exception {
+        Path game = client("refused");
         List<String> printed = TestClient.run(game, List.of(), "click Browse Maps", "wait 60", "click Broken Bridge",
                 "click Download", "wait 40", "screen", "quit");
         List<String> screen = screens(printed).getFirst();
         // After the refusal the plain Download button is shown again, not Download Again.
         assertTrue(shown(screen, "Install failed: The map checksum does not match. Please retry.")
                 && screen.contains("  button \"Download\""), printed::toString);
-        assertTrue(MapSaveStorage.installed(game).stream().noneMatch(map -> map.id().equals("broken-bridge")));
+        // The client folder is this test's own, so nothing at all may be installed, under any id.
+        assertEquals(List.of(), installedVersions(game), printed::toString);
         try (var saves = Files.list(MapSaveStorage.directory(game))) {
             // No save folder starting with L2M-broken-bridge was left behind, so a refused
             // download installs nothing, even in part.
             assertTrue(saves.noneMatch(save -> save.getFileName().toString().startsWith("L2M-broken-bridge")));
         }
+    }
+
+    @Test
+    @Timeout(120)
+    void aRefusedMapDoesNotKeepAnotherFromInstalling() throws Exception {
+        Path game = client("after-refusal");
+        List<String> printed = TestClient.run(game, List.of(), "click Browse Maps", "wait 60", "click Broken Bridge",
+                "click Download", "wait 40", "screen", "click Harbor Run", "click Download", "wait 40", "screen",
+                "quit");
+        List<List<String>> screens = screens(printed);
+        assertEquals(2, screens.size(), printed::toString);
+        assertTrue(shown(screens.get(0), "Install failed: The map checksum does not match."), printed::toString);
+        assertTrue(downloaded(screens.get(1)), printed::toString);
+        // Both maps are the same world, so the id shows that only the good one was installed.
+        assertEquals(List.of("harbor-run 1.0.0"), installedVersions(game), printed::toString);
+    }
+
+    @Test
+    @Timeout(240)
+    void anInstalledMapIsStillShownInstalledAtTheNextStart() throws Exception {
+        Path game = client("restart");
+        TestClient.run(game, List.of(), "click Browse Maps", "wait 60", "click Harbor Run", "click Download",
+                "wait 40", "quit");
+        assertEquals(List.of("harbor-run 1.0.0"), installedVersions(game));
+        // The second run downloads nothing, so what its screens show comes from the saves.
+        List<String> printed = TestClient.run(game, List.of(), "click Browse Maps", "wait 60", "click Harbor Run",
+                "screen", "click Broken Bridge", "screen", "quit");
+        List<List<String>> screens = screens(printed);
+        assertEquals(2, screens.size(), printed::toString);
+        assertTrue(downloaded(screens.get(0)), printed::toString);
+        // The map that was never downloaded is not marked along with the other.
+        assertTrue(screens.get(1).contains("  button \"Download\"") && !shown(screens.get(1), "Downloaded:"),
+                printed::toString);
+    }
+
+    /**
+     * A new client game folder with the catalogue setting, which the client reads at its start. The saves
+     * folder is made here too, since a client that installs nothing may not make it and a test lists it.
+     */
+    private static Path client(String name) throws Exception {
+        Path folder = TestClient.game("map-browser-" + name);
+        Files.createDirectories(folder.resolve("config"));
+        Files.writeString(folder.resolve("config/left2mine-maps-client.toml"),
+                "mapCatalogueUrl = \"" + catalogueUrl + "\"\n");
+        Files.createDirectories(MapSaveStorage.directory(folder));
+        return folder;
+    }
+
+    /** The id and version of each map installed in the client folder. */
+    private static List<String> installedVersions(Path game) throws Exception {
+        return MapSaveStorage.installed(game).stream().map(map -> map.id() + " " + map.version()).toList();
+    }
+
+    /** Whether the screen shows its selected map as downloaded, in the version the host serves. */
+    private static boolean downloaded(List<String> screen) {
+        return screen.contains("  button \"Download Again\"") && shown(screen, "Downloaded: version 1.0.0");
     }
 
     /** Each "screen" the run printed: its first line and the indented lines under it. */
